The newest-first search over showing dialogs is written out twice in the order detail test helpers, once for finding text and once for finding a view id. Keep that rule in one place so the two lookups cannot drift apart, with results unchanged for callers.

Both shown and inDialog fetch ShadowDialog.getShownDialogs(), walk it from the last index down to 0, skip any dialog whose isShowing() is false, and return the first non-null match or null. The only real difference is what they ask of each dialog: shown runs find over the window's decor view for a text, while inDialog calls findViewById. The subtle part, that closed dialogs stay in the list and have to be skipped, is explained in shown only, and inDialog just points back to it. Someone adjusting the rule in one loop can easily leave the other behind, and a test could then read text from one dialog and a view from another.

I move the loop into a private searchDialogs that takes a Function from Dialog to the thing sought, and let each helper pass its own lookup. Building inDialog on top of shown would not work, since one matches text and the other an id. A helper that returned just the newest showing dialog would change behaviour: today, if that dialog lacks the text or id, the search goes on to older ones, and that has to stay. So the lookup must run inside the loop.

Take an older showing dialog containing the text 确定 and a newer one that has been closed. At present shown("确定") gets null for the closed dialog at index 1 and returns the view from index 0; through searchDialogs it takes the same steps and returns the same view. If both are showing and only the older one holds a given id, inDialog gets null from findViewById on the newer one and then returns the older one's view, before and after. With no dialogs at all, both still return null.

The public signatures stay as they are, so callers need no change. In inDialog I keep the result in a View local before the unchecked cast, which gives the compiler a plain target type for the lambda and leaves the existing SuppressWarnings justified. The function type needs one import. I see no need for a new test: the behaviour is meant to be identical, and the tests that work dialogs through these helpers probably exercise both lookups already.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
 import static com.sylatia.hwt.engine.OrderEngineTest.answer;
@@ -115,11 +116,16 @@
 
     /** The shown text (message or button) in the newest showing dialog that has it. */
     public static TextView shown(String text) {
+        return searchDialogs(d -> find(d.getWindow().getDecorView(), text));
+    }
+
+    /** The first non-null result of the search over the showing dialogs, or null when there is none. */
+    private static <T> T searchDialogs(Function<Dialog, T> search) {
         // Dialogs that were shown but have since closed are still in the list. The isShowing check
         // skips them, and the search goes from the newest entry to the oldest.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView t = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            T t = dialogs.get(i).isShowing() ? search.apply(dialogs.get(i)) : null;
             if (t != null) return t;
         }
         return null;
@@ -142,12 +148,8 @@
     public static <T extends View> T inDialog(int id) {
         // Same newest-first search as shown, but by view id. Returns null when no showing dialog
         // contains the id. The cast to T is not checked.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-            if (v != null) return (T) v;
-        }
-        return null;
+        View v = searchDialogs(d -> d.findViewById(id));
+        return (T) v;
     }
 
     /** Opens the pay alert from the detail's circle, waits for the balance, picks the method and confirms. */
